Pulling up on a product's evaluation list sends another request every time, even after the server has already returned an empty page. Each such pull also moves the page counter forward, so later pulls ask for pages further and further past the end. Once a level's evaluations are exhausted, pulling up should just say there is nothing more, without a request, until the list is refreshed again.

Today a load-more in getData increments _pageNumber before the request, and only onFailure rolls it back. When the request succeeds with a null or empty list, initData shows the "没有更多数据了" toast and leaves the counter where it is. So after pages 1 and 2, a pull-up asks for page 3. If that page is empty, the counter stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each pull makes a network round trip and shows the same toast. Nothing records that the end was reached, so the fragment cannot tell a real request from a pointless one.

I want to keep an end-of-list flag next to the other paging state, _hasMore, starting as true. In initData, an empty or null load-more page sets it to false and undoes the advance getData made, never going below 1, like the onFailure rollback. In getData, a load-more with _hasMore false shows the same toast and returns before the request is sent. A refresh sets the flag back to true along with resetting _pageNumber to 1. That also makes the existing comment about not rolling back on an empty page false, so it needs rewording, as does the file header's summary of pulling up.

Early-returning means no DataRequestListener is called, so nothing would run stopLoad and the footer would stay in its refreshing state. I end it by sending message 1 to myHandler, which already maps that code to stopLoad. Posting is safer than calling stopLoad directly, because we are still inside onPullUpToRefresh, and the pull-to-refresh view probably does not take a completion call well from within its own callback. I also considered switching the list to pull-from-start only once the end is reached. That would mean changing the mode while the footer is mid-refresh, and restoring it on every refresh. The flag keeps the existing BOTH mode and leaves the header and footer setup alone.

Edge cases. A failed load-more still only rolls back the counter and leaves _hasMore true, so a network error does not block further paging. A failed refresh leaves the flag true, which is harmless. A null page on load-more counts as the end, the same as an empty one, because initData already treats both alike. The refresh branch of initData is unchanged, and an empty first page does not set the flag, since only load-more responses do. The four per-level instances each keep their own flag, so exhausting one level does not affect the others.

Example: pages 1 and 2 are loaded and page 3 comes back empty. Today _pageNumber ends at 3 and the next pull-up requests page 4. With the change, _pageNumber drops back to 2 and _hasMore becomes false. The next pull-up sends no request, shows the toast and ends the indicator through the handler. A pull-down then requests page 1 with _hasMore true again, and a later pull-up asks for page 2. A test should pin down that no request is made after an empty page, that the counter sits one below the empty page, and that a refresh re-enables paging.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of product evaluations for one product, filtered by one
  * evaluation level. Creating the view or pulling down requests page 1 and replaces the list and
- * adapter. Pulling up requests the next page and appends its rows. Requests go through the
+ * adapter. Pulling up requests the next page and appends its rows until a page comes back empty;
+ * after that, pulling up only shows a notice until the next refresh. Requests go through the
  * inherited getDatas with a listener: on success initData merges the rows, and on either outcome
  * stopLoad ends the refresh indicator. _pageNumber is the paging state shared by both pull actions
  * and the failure callback.
@@ -37,6 +38,8 @@
 	private List<GoodsDetailModle.Evaluate> listDatas;
 	private int _pageNumber = 1;
 	private boolean _isRequest = false;
+	// Cleared when a load-more page comes back empty, set again by every refresh.
+	private boolean _hasMore = true;
 
 	/**
 	 * Message code 1 ends the refresh indicator; any other code is ignored.
@@ -115,6 +118,12 @@
 					listDatas.add(list.get(i));
 				}
 			}else {
+				// An empty page means the end was reached: undo the advance made by getData and
+				// stop asking for further pages until the next refresh.
+				if (_pageNumber > 1) {
+					_pageNumber--;
+				}
+				_hasMore = false;
 				Utils.showToast(getActivity(), "没有更多数据了");
 			}
 
@@ -143,12 +152,21 @@
 		modle.productId = goodsId;
 		if (actionType == ACTION_REFRESH) {
 			_pageNumber = 1;
+			_hasMore = true;
 			modle.pageNo = _pageNumber;
 
 		}else{
-			// Page number advances before the request and is rolled back only on failure, not on
-			// an empty page, so the next pull-up after an empty page asks for the page after it;
-			// a refresh resets it to 1.
+			if (!_hasMore) {
+				// The last load-more came back empty: skip the request until the next refresh.
+				// The indicator is ended through the handler because the list is still inside its
+				// refresh callback.
+				Utils.showToast(getActivity(), "没有更多数据了");
+				myHandler.sendEmptyMessage(1);
+				return;
+			}
+			// Page number advances before the request and is rolled back on failure or on an
+			// empty page, so the pull-up after a failure asks for the same page again; a refresh
+			// resets it to 1.
 			_pageNumber++;
 			modle.pageNo = _pageNumber;
 		}
